Whenever the main screen is rebuilt, for example on rotation, the newly attached view starts out empty. The mediator keeps neither the last search term nor the last list of cities. A list that arrives while no view is attached fails with a logged error and is then gone for good. The screen should be able to ask the mediator to put back what it last showed. If no list has come in yet, the mediator should repeat the last search instead. A screen that has never searched should get nothing, and no error.

Today the mediator is a pass-through. A `GET_ALL_CITY` notification casts its body to a String and hands it to `CityProxy.getInstance().getAllCity(arg)`. A `SHOW_ALL_CITY` notification casts its body to `ArrayList<City>` and hands it to `mainView.showAllCity(args)`. Neither branch remembers anything, so the mediator holds no state about what the user searched for or what came back.

That becomes a gap because of how the view gets attached. The activity calls `MainMediator.getInstance().setViewComponent(this)`. The mediator itself can be registered with a null view component, and the doc comment on `getInstance` says so. When the activity is recreated, the new instance attaches itself and shows an empty list. The mediator could restore the list, but it has nothing stored. Worse, if `SHOW_ALL_CITY` arrives while `viewComponent` is null, the cast to `IMainView` succeeds on null. The call `mainView.showAllCity(args)` then throws a NullPointerException, which is logged as "Can't show all city", and the list is lost.

I want one new notification the screen can send after it attaches itself, asking the mediator to restore its content. The natural name in this class's scheme is `RESTORE_ALL_CITY = NAME + ".RestoreAllCity"`. It sits beside the other three constants, so it expands to "MainMediator.RestoreAllCity". The activity already sends "MainMediator.GetAllCity" as a literal string, so this new name can be sent the same way. The comment in `listNotificationInterests` requires each interest to have a branch and each branch to have an interest. So the constant goes into the returned array, and a matching branch goes into `handleNotification`.

For state I keep two private fields, `lastCityQuery` and `lastCityList`. The restore branch prefers the cached list and shows it directly, without touching the proxy. The proxy call probably goes over the network, and re-showing data we already hold is both cheaper and what the user last saw. Only when no list is cached but a query is known does it call `CityProxy.getInstance().getAllCity(lastCityQuery)` again. The reply then comes back through the usual path, probably as a `SHOW_ALL_CITY`. If neither is set, the branch does nothing. A screen that has never searched has nothing to restore, and that is not an error worth logging.

The `GET_ALL_CITY` branch records the query right after the cast and before the proxy call. It also sets `lastCityList` to null at that point. Once a new search starts, the cached list belongs to the old search. Restoring it would show results that no longer match what the user typed. Clearing it means a restore between the request and the reply re-issues the new query rather than showing stale cities. Because the assignment comes after the cast, a non-String body still fails in the cast, exactly as before, and leaves the remembered state untouched.

In the `SHOW_ALL_CITY` branch the list is cached right after the cast and before the view cast. That ordering is the point of the feature. If the view is missing and `showAllCity` throws, the list is already stored, and a later restore can show it once a view is attached. The existing catch still logs "Can't show all city" in that case, so nothing about error reporting changes.

I store a copy, `new ArrayList<City>(args)`, rather than the reference. The view or the proxy may keep and mutate the list it was given, and I do not want the restored content to drift. The copy would throw on a null body, and today a null body is simply passed on to `showAllCity`. So the copy is conditional: a null body caches null and then behaves exactly as it does now. The cast stays unchecked, and the comment saying element types are not verified remains true for the cached copy too.

The new branch uses the same shape as its siblings. It has its own try/catch, casts `viewComponent` to `IMainView` and assigns it to `mainView` as the others do, and logs through "LogCommand" with `LogFactory.newLogError(NAME, "Can't restore all city", e)`. If the screen sends a restore while still detached, the NullPointerException is logged and the cache survives for the next attempt. The comment at the top of `handleNotification` says the branches are separate ifs with distinct names, each catching its own exception. That still holds with a fourth branch, so the comment needs no change.

I considered a simpler variant that always re-queries on restore from the stored search term. That would throw away results we already have and cost a round trip on every rotation. It also would not cover the case where the list arrived while no view was attached. I also considered re-showing the list automatically inside an override of `setViewComponent`. But the activity calls `setViewComponent` before its own views are probably ready. Pushing data from inside that call would tie the mediator to the activity's lifecycle ordering. An explicit notification lets the screen decide when it is ready.

Take a concrete run. The user searches "Semarang". `GET_ALL_CITY` carries "Semarang", so `lastCityQuery` becomes "Semarang", `lastCityList` becomes null, and the proxy is called. Suppose the reply `SHOW_ALL_CITY` carries a list of three cities while the activity is being recreated and the view is null. Today the three cities are logged as a failure and lost. With the cache, `lastCityList` holds those three cities. When the new activity attaches and sends "MainMediator.RestoreAllCity", `showAllCity` receives a list of the same three cities, with no second request.

A second case: the user searches "Jakarta", and the screen restores before any reply arrives. `lastCityList` is null and `lastCityQuery` is "Jakarta", so the proxy is asked for "Jakarta" again. Today a restore notification would not even be an interest of this mediator, so nothing would happen. On a fresh start with no search at all, both fields are null, and restore quietly does nothing.

A test should pin down four things. Restore after a shown list calls `showAllCity` with equal contents, and `getAllCity` is not called. Restore after only a query calls `getAllCity` with that query. Restore with no history calls neither and logs nothing. A new `GET_ALL_CITY` discards the previous list, so a restore in between re-queries. One more case is worth a test: a `SHOW_ALL_CITY` while the view component is null should still make the list available to a later restore once a view is set.

@@ -18,10 +18,23 @@
 	public static final String GET_ALL_CITY = NAME + ".GetAllCity";
 	public static final String SHOW_ALL_CITY= NAME + ".ShowAllCity";
 	public static final String SHOW_TOAST	= NAME + ".ShowToast";
+	
+	/**
+	 * Asks the mediator to put the last city list back on the view, for example after the view
+	 * has been recreated and attached again. If no list has arrived yet, the last query is sent
+	 * to the proxy again. Without any previous query this does nothing.
+	 */
+	public static final String RESTORE_ALL_CITY = NAME + ".RestoreAllCity";
 
 	private static MainMediator mediator;
 
 	private IMainView mainView;
+	
+	// Last query sent with GET_ALL_CITY, or null if none was sent yet.
+	private String lastCityQuery;
+	
+	// Copy of the last list received with SHOW_ALL_CITY for the current query, or null.
+	private ArrayList<City> lastCityList;
 	
 	public MainMediator(String mediatorName, Object viewComponent)
 	{
@@ -64,6 +77,7 @@
 					 GET_ALL_CITY
 					,SHOW_ALL_CITY
 					,SHOW_TOAST
+					,RESTORE_ALL_CITY
 				};
 	}
 	
@@ -78,6 +92,11 @@
 			{
 				// A non-String body is caught and logged.
 				String arg = (String) notification.getBody();
+				
+				// A new query makes the cached list stale until its own result arrives.
+				lastCityQuery = arg;
+				lastCityList = null;
+				
 				CityProxy.getInstance().getAllCity(arg);
 			}
 			catch (Exception e)
@@ -113,6 +132,10 @@
 			{
 				// Unchecked cast. Element types are not verified here.
 				ArrayList<City> args = (ArrayList<City>) notification.getBody();
+				
+				// Cached before the view is used, so a list that arrives while no view is
+				// attached can still be restored later.
+				lastCityList = (args == null) ? null : new ArrayList<City>(args);
 
 				mainView = (IMainView) viewComponent;
 				mainView.showAllCity(args);
@@ -125,5 +148,29 @@
 								, e));
 			}
 		}
+		
+		if(notification.getName().equals(RESTORE_ALL_CITY))
+		{
+			try
+			{
+				// Prefer the cached list; fall back to repeating the last query.
+				if(lastCityList != null)
+				{
+					mainView = (IMainView) viewComponent;
+					mainView.showAllCity(lastCityList);
+				}
+				else if(lastCityQuery != null)
+				{
+					CityProxy.getInstance().getAllCity(lastCityQuery);
+				}
+			}
+			catch (Exception e)
+			{
+				sendNotification("LogCommand"
+						, LogFactory.newLogError(NAME
+								, "Can't restore all city"
+								, e));
+			}
+		}
 	}
 }
